Photos saved with a watermark come out distorted. addMarkText squeezes every picture into one fixed landscape shape, so a photo taken upright is flattened and widened, and the slanted watermark text is squashed with it. These pictures serve as inspection evidence, so objects in them should look the way they were taken. The saved picture should keep the photo's own proportions, with its longer side as long as the saved picture is wide today, and the watermark lettering should not be stretched. Other users of the fixed-size flattening should get the same result as now.

The distortion comes from how addMarkText composes its result. It decodes the photo, builds a watermark for a 1024 square, stacks the two with addToLayer and flattens the stack with geSingleDrawable. The flattening takes its size from the screen alone: the width is the density in dpi times 0.9, and the height is that width times 136 over 153. Nothing in that calculation looks at the photo.

Take a 480 dpi screen and an upright photo that decodes to 768 by 1024. The box is 432 by 384, so the photo is scaled by 0.5625 across and by 0.375 down. Everything in it ends up one and a half times as wide as it should be relative to its height. A landscape photo of 1024 by 768 fares better but is still wrong: about 0.42 across against 0.5 down, so it is stretched upwards.

The watermark suffers too. It is a square bitmap, 1448 pixels on a side for the 1024 input, and it is fitted into the box less a 10 pixel margin on each side, which is 412 by 364. That gives about 0.285 across and 0.251 down, so the letters are slightly flattened and the slant is no longer the one that was drawn. If I only corrected the photo's shape and kept fitting the whole square over it, this would get worse for any photo that is far from square.

So two things have to follow the photo: the size of the saved picture, and the part of the watermark that is laid over it. For the size I keep the box width as the length of the longer side and derive the shorter side from the photo's ratio. The upright example then becomes 324 by 432 and the landscape one 432 by 324, with the photo scaled by about 0.422 in both directions in each case.

I considered fitting the photo inside the existing 432 by 384 box instead. That would make an upright 768 by 1024 photo only 288 by 384, noticeably smaller than a landscape one of the same scene. Tying the longer side to one length treats both orientations alike. The cost is that a nearly square photo is saved a little larger than now, 432 by 432 for an exact square, which is a modest rise and seems acceptable.

For the watermark, I take only as much of the square as matches the shape of the area it covers, starting from its top left corner. The longer side of the area uses the full 1448 pixels and the shorter side a proportional share. For the landscape example the area is 412 by 304 after the margin, so the source part is 1448 by 1068 and both axes are scaled by about 0.285. That equals today's horizontal scale, so the lettering stays about as wide as it is now on a landscape picture and is no longer pressed flat.

The file could suggest another route: pass the photo's real size into getMarkTextBitmap. I don't want that here, because its result is a square whatever the two sizes are, so the squashing would remain. Changing its output shape could also disturb whoever tiles that bitmap through getMarkTextBitmapDrawable. Choosing a part of the square at drawing time leaves both of those alone.

I also prefer drawing the two bitmaps directly on a canvas to stretching the layer stack into a new role. A LayerDrawable scales each bitmap layer as a whole to its bounds, so showing just a part of the watermark would need a cropped copy of a large bitmap first. Canvas.drawBitmap with a source and a target rectangle does it without that allocation. I use a paint with filtering and dithering on, since a scaled photo and fine lettering both need smooth sampling.

geSingleDrawable and addToLayer are public, and other screens probably use them for previews, so their signatures and results stay. The only thing I do inside geSingleDrawable is take the box width, box height and margin from shared places, so that the two paths cannot drift apart. The arithmetic is unchanged: 480 dpi still gives 432 by 384 with a margin of 10.

There are two null cases that I must not turn into crashes. If the watermark bitmap could not be allocated, the present flow wraps a null bitmap in a drawable that paints nothing, and the photo is saved unmarked. If the photo fails to decode, the same mechanism gives a blank picture of the fixed box size with the watermark on it. Once I read the photo's width or the watermark's side directly, either null would throw, so the new drawing skips whichever bitmap is absent and falls back to the fixed box when there is no photo to measure. Whether saving a blank picture and then deleting the source is sensible is a separate question that I leave as it is.

Very long, narrow pictures need care as well. A 2000 by 80 strip comes out 432 by 17, and a 10 pixel margin on both long edges would leave a negative height. I therefore limit the margin to a quarter of the shorter side, which gives 4 here and leaves 9 pixels for the watermark. For ordinary shapes the limit is far above 10 and has no effect. The computed sides also never fall below one pixel, because creating a bitmap with a zero side throws.

The patrol screen calls addMarkText with an image path and a point name and gets back the path of the new file. That contract holds: same arguments, same returned String, same PNG saving step and same deletion of the original afterwards. What a caller does notice is the shape of the picture. Any view that assumes a 153 to 136 ratio may now show bars or crop, depending on its scale type, and that is worth checking on the screens that display these files.

One thing I can't settle from this flow is orientation metadata. If the decoder does not apply the rotation stored by the camera, a sideways photo will be saved sideways in correct proportions, just as it is sideways and stretched now. That belongs to the decoding step and should be checked there, not compensated for here.

Tests should pin the saved dimensions at a known density: 324 by 432 for a 768 by 1024 photo, 432 by 324 for 1024 by 768, and 432 by 17 for the narrow strip without an exception. A missing photo should still give 432 by 384, and a missing watermark should leave the photo untouched at its proportional size. It is also worth checking that geSingleDrawable still returns a 432 by 384 bitmap for any stack, and that the selected watermark part has the same ratio as its target to within a pixel of rounding. The header comment has to change too, since it says that addMarkText flattens at a fixed size.

@@ -1,9 +1,10 @@
 /*
  * Builds red, semi-transparent text watermarks laid out in diagonal, staggered rows and composites
  * them onto photos. getMarkTextBitmap renders the text into a square bitmap, and
- * getMarkTextBitmapDrawable wraps that bitmap as a repeating tile. addMarkText decodes a photo
- * file and stacks it under a watermark layer with addToLayer. It then flattens the stack at a
- * fixed size with geSingleDrawable, saves the result as a PNG and deletes the source file.
+ * getMarkTextBitmapDrawable wraps that bitmap as a repeating tile. addToLayer stacks a photo under
+ * a watermark layer and geSingleDrawable flattens such a stack at a fixed size. addMarkText decodes
+ * a photo file, draws it with the watermark in the photo's own proportions through drawMarkOnPhoto,
+ * saves the result as a PNG and deletes the source file.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -20,6 +21,9 @@
 import android.util.TypedValue;
 
 public class MarkTextUtil {
+
+	// 水印与照片边缘之间的距离，单位为像素
+	private static final int MARK_INSET = 10;
 
 	// 生成斜向平铺的水印图片，画布边长取宽高较大值对应的对角线长度
 	public static Bitmap getMarkTextBitmap(Context context, String markText,final int duanImgWidth,final int duanImgHeight,boolean isSavePicture) {
@@ -91,6 +95,17 @@
 		return bitmap;
 	}
 
+	// 取水印图片左上角与目标区域形状一致的部分，避免文字变形
+	private static Rect getMarkArea(Bitmap markBitmap, int targetWidth, int targetHeight) {
+		// The longer side of the target takes the full side of the square watermark and the
+		// shorter side takes a matching share, so both axes are scaled by the same factor. A
+		// target of 412 by 304 takes 1448 by 1068 out of a 1448 square.
+		int longSide = Math.max(targetWidth, targetHeight);
+		int areaWidth = markBitmap.getWidth() * targetWidth / longSide;
+		int areaHeight = markBitmap.getHeight() * targetHeight / longSide;
+		return new Rect(0, 0, areaWidth, areaHeight);
+	}
+
 	// 生成可平铺的水印Drawable
 	public static Drawable getMarkTextBitmapDrawable(Context context , String text, int duanImgWidth,int duanImgHeight,boolean isSavePicture) {
 		BitmapDrawable bitmapDrawable = null;
@@ -110,12 +125,12 @@
 	public static BitmapDrawable geSingleDrawable(Context context,LayerDrawable TakePhotoChooseDialog){
 		// The box width is 0.9 times the screen density in dpi, taken as pixels, and the height
 		// keeps a 153:136 ratio. At 480 dpi this gives 432 by 384.
-		int img_smallw = (int) (context.getResources().getDisplayMetrics().densityDpi * 0.9f);//用于显示照片的矩形框的宽
-		int img_smallh = img_smallw *136 / 153;//用于显示照片的矩形框的高
-		// This changes the LayerDrawable that was passed in: its second layer is inset 10 px on
-		// every side, so the watermark is drawn inside the photo's edge. Index 1 must exist, which
-		// addToLayer ensures.
-		TakePhotoChooseDialog.setLayerInset(1, 10, 10, 10, 10);
+		int img_smallw = getBoxWidth(context);//用于显示照片的矩形框的宽
+		int img_smallh = getBoxHeight(img_smallw);//用于显示照片的矩形框的高
+		// This changes the LayerDrawable that was passed in: its second layer is inset by
+		// MARK_INSET on every side, so the watermark is drawn inside the photo's edge. Index 1
+		// must exist, which addToLayer ensures.
+		TakePhotoChooseDialog.setLayerInset(1, MARK_INSET, MARK_INSET, MARK_INSET, MARK_INSET);
 		//设置第二层图片四周内缩
 		Bitmap bitmap=Bitmap.createBitmap(img_smallw, img_smallh, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(bitmap);
@@ -128,6 +143,30 @@
 		return two;
 	}
 
+	// 照片矩形框的宽，由屏幕密度决定
+	private static int getBoxWidth(Context context){
+		return (int) (context.getResources().getDisplayMetrics().densityDpi * 0.9f);
+	}
+
+	// 照片矩形框的高，与宽保持136:153的比例
+	private static int getBoxHeight(int boxWidth){
+		return boxWidth * 136 / 153;
+	}
+
+	// 计算保存图片的尺寸，长边等于矩形框的宽，短边按照片自身比例计算
+	private static Rect getSaveBounds(Context context, Bitmap photo){
+		int boxWidth = getBoxWidth(context);
+		if(photo == null){
+			// Without a photo there are no proportions to keep, so the fixed box is used.
+			return new Rect(0, 0, boxWidth, getBoxHeight(boxWidth));
+		}
+		int longSide = Math.max(photo.getWidth(), photo.getHeight());
+		// A very narrow photo could round down to zero, which createBitmap rejects.
+		int saveWidth = Math.max(1, Math.round((float) boxWidth * photo.getWidth() / longSide));
+		int saveHeight = Math.max(1, Math.round((float) boxWidth * photo.getHeight() / longSide));
+		return new Rect(0, 0, saveWidth, saveHeight);
+	}
+
 	public static  LayerDrawable addToLayer(Bitmap bitmap,Bitmap saveBitmap){
 		// Layer 0, the photo, is drawn first and layer 1, the watermark, is drawn on top.
 		// geSingleDrawable depends on this order when it insets layer 1.
@@ -138,6 +177,27 @@
 		return TakePhotoChooseDialog;
 	}
 
+	// 按照片自身比例绘制照片，并在其上叠加水印
+	private static Bitmap drawMarkOnPhoto(Context context, Bitmap photo, Bitmap markBitmap){
+		Rect saveBounds = getSaveBounds(context, photo);
+		Bitmap result = Bitmap.createBitmap(saveBounds.width(), saveBounds.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		if(photo != null){
+			canvas.drawBitmap(photo, null, saveBounds, paint);
+		}
+		// getMarkTextBitmap returns null when memory runs out. The photo is then saved unmarked.
+		if(markBitmap != null){
+			// The margin shrinks on very narrow photos, so that some room for the text remains.
+			int inset = Math.min(MARK_INSET, Math.min(saveBounds.width(), saveBounds.height()) / 4);
+			Rect markBounds = new Rect(saveBounds);
+			markBounds.inset(inset, inset);
+			Rect markArea = getMarkArea(markBitmap, markBounds.width(), markBounds.height());
+			canvas.drawBitmap(markBitmap, markArea, markBounds, paint);
+		}
+		return result;
+	}
+
 	public static String addMarkText(Context ctx, String originalPath, String waterMark){
 
 		SdcardBitmapUtil sdcardBitmapUtil = new SdcardBitmapUtil();
@@ -147,12 +207,10 @@
 		// CalendarTools.
 		String logString = waterMark + "  " + CalendarTools.getCurrentHmsDate();
 		// The watermark is always built for a 1024 square with the smaller save-picture text size,
-		// whatever the photo's real size.
+		// whatever the photo's real size. drawMarkOnPhoto uses the part that fits the photo's shape.
 		Bitmap saveBitmap = getMarkTextBitmap(ctx,logString, 1024, 1024,true);
-		LayerDrawable layerDrawable = addToLayer(bitmap, saveBitmap);
-		BitmapDrawable singleDrawable = geSingleDrawable(ctx, layerDrawable);
-
-		Bitmap bitmapPhoto = singleDrawable.getBitmap();
+
+		Bitmap bitmapPhoto = drawMarkOnPhoto(ctx, bitmap, saveBitmap);
 		String newPath = sdcardBitmapUtil.savePNGBitmap(bitmapPhoto, ConstantUtil.DEFAULT_ROOT_PATH, "/com/example/housekeeper/cache/");
 
 		// The original file is deleted only after savePNGBitmap has returned, and the new path is
